Packages with no sessions left look exactly like any other row in the attendance list. Staff only see a plain "0次" in the remaining column and have to read every count to spot used-up or overdrawn packages. Rows with zero or negative remaining sessions should stand out in red. Recycled rows must go back to their normal color when they show a package that still has sessions.

Today bindProduct writes the remaining count into remainsText as the number plus "次", or clears the text when getRemainderTimes() is null. The text color never changes. A package with 0 remaining shows "0次" in the same color as one with 12 remaining. An overdrawn package shows something like "-1次" and is just as easy to miss. The list exists so staff can check attendance against what is left, so an exhausted package is the most useful thing to flag.

The header comment sets the rule for this class: every field is rewritten on each bind because rows are recycled. A color change has to follow that rule too. If I call setTextColor only for exhausted rows, a red row scrolled out and reused for a healthy package stays red. So every branch of the remaining block sets a color. That includes the null branch, which clears the text. To restore the normal color I need to know what it was. Hard-coding a second color would override whatever the layout defines, so I record remainsText.getCurrentTextColor() once and reuse it. I capture it lazily on the first bindProduct call, not in onBindPosition. I probably don't know whether onBindPosition runs once or before every bind. If it runs again on a recycled row that is already red, capturing there would save the red as the "default". A capture guarded by a null Integer field happens while the view still has its layout color. The highlight color is a class constant, so no new resource or import is needed.

The comparison uses getRemainderTimes().doubleValue() <= 0. The existing code already treats getProductPrice() as a boxed Number with doubleValue(), and the remainder count is nullable, so it is boxed too. doubleValue() works whichever numeric wrapper it is. Using <= 0 and not == 0 also catches overdrawn counts. The text itself stays the same: "0次" remains "0次", and a null count still blanks the field. Only the color is new, so the adapter's construction call and the bind path are untouched.

For example, a product with getRemainderTimes() of 0 currently renders "0次" in the layout color. Afterwards it renders "0次" in 0xFFD32F2F. A product with 4 renders "4次" in the layout color before and after. If that row was last used for the 0 product, it is explicitly reset from red to the stored default. A product with a null count renders empty text in the default color.

A test should bind a holder with a remainder of 0 and check the red color. It should then rebind the same holder with 4, and then with null, and check that the original color comes back each time. A negative remainder should also produce red.

@@ -21,12 +21,17 @@
 
 public class AttendanceViewHolder extends ImageLoadingHolder {
 
+	// Text color for the remaining count when a package has no sessions left.
+	private static final int EXHAUSTED_TEXT_COLOR = 0xFFD32F2F;
+
 	final OrderProductAdapter adapter;
 	protected TextView nameText;
 	protected TextView typeText;
 	private TextView priceText;
 	private TextView timesText;
 	private TextView remainsText;
+	// Layout color of remainsText, captured on the first bind before any highlighting.
+	private Integer remainsDefaultColor;
 	private TextView remarkText;
 	private TextView lastTimeText;
 	ImageView orderImage;
@@ -51,10 +56,21 @@
 		} else {
 			timesText.setText("");
 		}
+		if (remainsDefaultColor == null) {
+			remainsDefaultColor = remainsText.getCurrentTextColor();
+		}
+		// The color is set on every branch so a recycled row never keeps an earlier highlight.
 		if (orderProduct.getRemainderTimes() != null) {
 			remainsText.setText(orderProduct.getRemainderTimes() + "次");
+			// Nothing left or overdrawn: highlight the count so the row stands out.
+			if (orderProduct.getRemainderTimes().doubleValue() <= 0) {
+				remainsText.setTextColor(EXHAUSTED_TEXT_COLOR);
+			} else {
+				remainsText.setTextColor(remainsDefaultColor);
+			}
 		} else {
 			remainsText.setText("");
+			remainsText.setTextColor(remainsDefaultColor);
 		}
 		// A null or empty remark clears the field.
 		if (!TextChecks.isEmpty(orderProduct.getRemark())) {
